The feed callback is silent about everything it does. When a feed page fails, comes back without an item list, gets no page number on its images, or is not cached, nothing in the device log says so or says which request it was. Please make each outcome traceable in logcat: failures, missing lists, how many items and images were handled, and whether the response went to the cache, each with the request's page, mode and cache key. Response bodies must stay out of the log, and what listeners and the cache receive must not change.

Today onFailure hands errorCode and errorMsg to the listener if there is one, and otherwise the failure vanishes. Even with a listener, the two values say nothing of which page, mode or cacheKey the request carried. The success side is just as quiet: a null items list goes to listener.onSuccess like any other, the page stamping passes over groups whose children are null, and the cache condition either holds or does not, all without a trace.

That matters because several different causes look alike from the outside. An image with the wrong page number could come from a page value that is not above 0, from a group without children, or from a cell of another kind. A feed missing from the cache could come from an empty key or from a mode other than 0. I want the log to separate these cases without anyone attaching a debugger.

I use android.util.Log directly, since the class already depends on the Android platform through TextUtils. A small private method, describeRequest, builds the common tail with page, mode, cacheKey and whether a listener exists, so every line identifies its request the same way. Failures and a null list are warnings; the ordinary outcomes are debug lines. Skipping the cache is a normal result, so it does not deserve a warning. One of the callers, FeedPageLoader, always passes page -1 and a null key and puts its own page number in the mode position. Printing the raw values makes that arrangement readable rather than puzzling.

For the stamping I count inside the existing loops instead of asking children for a size. That counts exactly the images whose page was assigned, and it assumes nothing about the type of children beyond what the loops already need. Each of the two group branches gets an else that counts a group with null children. The summary appears only when page is above 0 and the list is not null, because on other pages no stamping is attempted and zeros would mislead. An empty list on page 2 still gives a summary, with both counts at zero.

Take page 2, mode 0, key "home", and a list holding an ImageGroupItem with three children and a TitledItemGroup whose children are null. At present the three images get page 2, the second group is passed over, and nothing is recorded. With the new lines the images get the same value, and the log reads "feed stamped: images=3, childlessGroups=1, page=2, mode=0, cacheKey=home, hasListener=true", followed by "feed parsed: items=2" with the same tail. A failure with code 500 and message "timeout" still reaches onError with those two values, but now leaves a warning carrying them and the request.

In the cache branch I keep the string in a local so its length can be logged. It is still built after deleteFileAsync and before putString, so the order of effects holds, and the stored text is the same. The message says the feed was sent to the cache, not saved, because I have not checked whether putString finishes its work before returning. Besides the common tail, only the file name and the character count are printed, never the JSON. The cache key and the server's error message do appear, so it is worth checking that neither carries anything private.

Apart from the two cache lines, the log calls sit before the listener calls, both in onFailure and ahead of listener.onSuccess, so a listener that throws does not erase that evidence. A null errorMsg or cacheKey simply prints as null through string concatenation. The arguments and the order of the listener calls do not move, and the constructor and public fields keep their form, so callers have nothing to adapt.

A test should pin down the stamped and childless counts for both group kinds, the warning for a null list, and the two cache outcomes: key "home" with mode 0 against a null key. It should also confirm that the listener gets the same list instance and that no log line contains the response text. Plain JVM tests of onFailure will now reach Log, so they probably need a fake or default return values for the Android classes.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.common.net.api.model.ItemState;
 import app.core.module.image.feed.bean.ImageGroupItem;
@@ -21,6 +22,8 @@
 import common.core.data.remote.callback.ResultCallback;
 
 public class FeedDataCallback implements ResultCallback {
+    private static final String TAG = "FeedDataCallback";
+
     public final ListCallback listener;
     public final String cacheKey;
     public final int page;
@@ -35,7 +38,15 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        Log.w(TAG, "feed request failed: code=" + errorCode + ", msg=" + errorMsg
+                + ", " + describeRequest());
         if (listener != null) listener.onError(errorCode, errorMsg);
+    }
+
+    // Common tail of every log line, so that each one can be matched to its request.
+    private String describeRequest() {
+        return "page=" + page + ", mode=" + mode + ", cacheKey=" + cacheKey
+                + ", hasListener=" + (listener != null);
     }
 
     @Override
@@ -48,23 +59,40 @@
             // children are null, pass through unchanged.
             if (page > 0) {
                 if (items != null) {
+                    int stampedImages = 0;
+                    int childlessGroups = 0;
                     for (FeedItem item : items) {
                         // 为每张图片记录所属页码
                         if (item instanceof ImageGroupItem) {
                             ImageGroupItem groupItem = (ImageGroupItem) item;
-                            if (groupItem.children != null)
+                            if (groupItem.children != null) {
                                 for (ItemState imageItem : groupItem.children) {
                                     imageItem.page = page;
+                                    stampedImages++;
                                 }
+                            } else {
+                                childlessGroups++;
+                            }
                         } else if (item instanceof TitledItemGroup) {
                             TitledItemGroup groupItem = (TitledItemGroup) item;
-                            if (groupItem.children != null)
+                            if (groupItem.children != null) {
                                 for (ItemState imageItem : groupItem.children) {
                                     imageItem.page = page;
+                                    stampedImages++;
                                 }
+                            } else {
+                                childlessGroups++;
+                            }
                         }
                     }
+                    Log.d(TAG, "feed stamped: images=" + stampedImages
+                            + ", childlessGroups=" + childlessGroups + ", " + describeRequest());
                 }
+            }
+            if (items == null) {
+                Log.w(TAG, "feed response gave no item list: " + describeRequest());
+            } else {
+                Log.d(TAG, "feed parsed: items=" + items.size() + ", " + describeRequest());
             }
             listener.onSuccess(items);
         }
@@ -74,7 +102,13 @@
         if (!TextUtils.isEmpty(cacheKey) && mode == 0) {
             String cacheName = "feed_data__" + cacheKey;
             CacheStore.deleteFileAsync(cacheName);
-            CacheStore.putString(cacheName, response.toString());
+            String json = response.toString();
+            CacheStore.putString(cacheName, json);
+            // Only the size is logged, never the response itself.
+            Log.d(TAG, "feed sent to cache: file=" + cacheName + ", chars=" + json.length()
+                    + ", " + describeRequest());
+        } else {
+            Log.d(TAG, "feed not cached: " + describeRequest());
         }
     }
 }
